Screen readers treat this check box as a plain clickable view: they announce neither that it can be checked nor whether it is. Accessibility services should be told it is a check box and its current state, so people who cannot see the tick can use it.

The box keeps its state in `checked` and hands it out through `isChecked()`, but that answer only reaches code that calls it. The platform's base `View` does not look at `Checkable` when it fills in accessibility data; the stock compound buttons do that themselves. Nothing here does the same, so the state exists on screen only as drawing.

The natural place to fix this is the pair of hooks the platform offers: the one that describes the view's node and the one that describes events it sends. I could keep a content description in step with the state instead, but that would overwrite any label a layout sets and would need translated text. Reporting the class name of `CheckBox` together with the checked flag lets the service choose its own wording. Both hooks call `super` first, so whatever the base class supplies stays, apart from the class name and checked values I set on top.

Take a box whose `checked` is true. Today its node says checkable false and checked false, the same as for a box that is off. With the hooks in place it says checkable true and checked true, and a box that is off says checkable true and checked false. An event from the ticked box likewise carries checked true instead of the default false. For a click, the platform runs the click listener before it sends the clicked event, so the event should carry the state after the toggle.

Reading through `isChecked()` rather than a copy means there is no second value to keep in step, and the answer does not depend on how far the tick drawing has got. Some screens set the box from code; I add no extra announcement for that, and the new state is there the next time a service asks for the node. A test should pin the node's class name, checkable and checked values in both states, and the checked value of an event after a toggle.

@@ -20,7 +20,10 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.LinearInterpolator;
+import android.widget.CheckBox;
 import android.widget.Checkable;
 
 import me.jaldavan.AppAttrs;
@@ -363,6 +366,22 @@
     }
 
     @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // View itself ignores Checkable, so the role and the state are reported here.
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isChecked());
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         drawOuterCircle(canvas);
         drawInnerCircle(canvas);
